The return-goods creation test reads the create screen as soon as the bill date request has gone out, and the detail screen as soon as it opens. It can therefore fail when the answer is merely late. It should give both screens time to show what is expected, and name the text that never appears. It should also expect number and name of both outbound lines, not half of each.

After `waitForRequest("GetMakeDate")` the test takes a single reading with `shown(create)` and asserts on it at once. Going by its name, that wait ends when the request is seen, which is not the same moment as the answer being parsed and drawn. The comment above it says the `Data` value ends up on the screen, so the assertion depends on the later moment. Whether the base class also drains pending work inside `waitForRequest` still has to be checked, but the test should not lean on that. The detail screen has the same shape: `shown(detail)` is read once, right after `nextScreenAfter` returns.

Take a reading where both lines are drawn but the date is not. Today the conjunction is false because of `2024-03-06`, and the test fails with the screen text as its message, leaving the reader to work out which of three values is absent. With the new lines the same moment is just one unsuccessful poll: `waitFor` keeps asking for `2024-03-06` and the test moves on once it appears. If it never does, the description handed to `waitFor` is "2024-03-06 to show on the create screen", which points straight at the missing value.

The conjunction also has a hole. It wants `GK-06` and `骨科板`, but not `骨科钉` or `GK-07`. A screen reading `GK-06 骨科板 2024-03-06` passes today although half of each line is absent. Under the new lines that reading does not satisfy the wait for `骨科钉`. This matters for the next step, where the comment speaks of the second row as `GK-07`. The row layout probably shows number and name alike for every line, since one of each is already expected, so asking for all four should hold on a correct screen.

I prefer polling for the visible text over a fixed sleep, which would be either slow or still too short. `waitFor` is already used this way for `create::isFinishing`, so a lambda returning a boolean suits it. A small private helper serves both screens and takes a `Supplier<String>`, so the screen is read afresh on every poll and the helper need not know which activity type `shown` accepts. That needs one import from `java.util.function`. One wait per text, rather than a single combined one, is what makes the description specific.

Waiting for texts one after another could pass if an early one vanished before a later one arrived, whereas the present assertion demands all of them in one reading. I keep that strictness: after the waits the helper takes one final reading and asserts every text against it, with the whole screen in the message. The title `退货入库明细` goes through the same path, and the wait for the create screen to close stays last. No check is loosened; a text that really is missing still fails the test, only after the wait has run out.

@@ -18,6 +18,8 @@
 import com.seldetia.application.function.in.StockInTestBase;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** 退货入库, tab 申请, 新建: the return bill made from a sales bill's outbound lines. */
 public class NewCreateReturnGoodsApplyActivityTest extends StockInTestBase {
@@ -49,8 +51,11 @@
         // The date request follows the line lookup; its Data value is shown on the screen and
         // later sent as BillDate.
         waitForRequest("GetMakeDate");
-        String shown = shown(create);
-        assertTrue(shown, shown.contains("GK-06") && shown.contains("骨科板") && shown.contains("2024-03-06"));
+        // Number and name of both lines are expected, since the quantity below goes by row.
+        waitForTexts("create screen", () -> shown(create),
+                "GK-06", "骨科钉",
+                "GK-07", "骨科板",
+                "2024-03-06");
 
         // Only the second row (GK-07, 3 sent out) gets a quantity of 2, so JsonDetails must hold
         // one line with Id 62 and RetrunQty 2, and row 0 is left out.
@@ -71,7 +76,22 @@
 
         // the list reloads and opens the new bill
         ShowReturnGoodsApplyDetailListActivity detail = nextScreenAfter(ShowReturnGoodsApplyDetailListActivity.class);
-        assertTrue(shown(detail).contains("退货入库明细"));
+        waitForTexts("detail screen", () -> shown(detail), "退货入库明细");
         waitFor("the create screen to close", create::isFinishing);
     }
+
+    /**
+     * Waits until the screen has shown each of the texts, then checks that one reading holds them
+     * all. A request that has gone out does not mean that its answer is on the screen yet.
+     */
+    private void waitForTexts(String screenName, Supplier<String> screen, String... texts) {
+        for (String text : texts) {
+            waitFor(text + " to show on the " + screenName, () -> screen.get().contains(text));
+        }
+        // An early text may have gone again while a later one was awaited.
+        String shown = screen.get();
+        for (String text : texts) {
+            assertTrue("no " + text + " on the " + screenName + ": " + shown, shown.contains(text));
+        }
+    }
 }
